The mix pager has no proper way to refresh its pages when the list of mixes changes. Each page is built with its previous and next mix fixed at creation. Today, even after the list is updated and the adapter notified, pages that already exist keep their old neighbours. For example, the page that used to be last still shows no next mix after a new one is appended. Callers need a supported way to hand the adapter a new or updated list and get pages whose neighbours match it. They should also be able to read back the list the adapter is currently using.

The adapter keeps a reference to the list it was given in `mMixes` and reports its size from `getCount`. `getItem` builds each page with `QCircleMixFragment.newInstance(previous, current, next)`, and it picks the neighbours from the position and the list size at the moment the page is created. Once a page exists, its neighbours are fixed in whatever the fragment took from `newInstance`. Nothing in the adapter ever revisits that choice.

The adapter does not override `getItemPosition`. The base pager adapter therefore answers for it, and the default answer is that an existing item is unchanged. When a caller calls `notifyDataSetChanged`, the pager probably keeps every live fragment and only creates pages for positions that did not exist before. There is also no method to give the adapter a different list; the only way in is the constructor. The one caller in the program builds a fresh adapter with `getChildFragmentManager()` and a list, so today a refresh means throwing the whole adapter away.

Here is a concrete case. The list holds A, B and C, and the pager sits on position 2. That page was built as previous B, current C, next null, because the size 3 equals position plus one. The caller appends D and notifies. Under the present code, page 2 is reported unchanged and keeps next null. `getCount` now says 4, and a new page 3 is built through the last branch as previous C, current D, next null. So the user is on C, the fragment believes there is nothing after it, and yet a fourth page exists. Under the new code, every live page is reported as gone. The pager asks `getItem` again for position 2, which now takes the third branch because position is greater than 0 and the size 4 is greater than 3. It returns previous B, current C, next D, and the neighbours agree with the list.

I want two things. First, a `setMixes` method that swaps the list and notifies. Second, a `getItemPosition` override that returns `POSITION_NONE` for every object, so any notification rebuilds the live pages. The override is the part that does the real work. It also covers callers who mutate the list they passed in, since the adapter holds it by reference, and then call `notifyDataSetChanged` themselves. `POSITION_NONE` is a static constant of the pager adapter base class, so it is inherited and needs no new import.

There is a more selective option: find the object's mix in the list and return its new index, or `POSITION_NONE` only when it is missing. That would not be correct here. A page can keep its mix at the same index and still be stale, because its neighbour changed. That is exactly what happened to C in the example. The adapter would have to compare the neighbours each fragment was built with, and that means reaching into the fragment's arguments, which this class does not know the layout of. Rebuilding everything is cheap enough. The pager keeps only a handful of fragments alive around the current item, so only those are destroyed and created again.

`setMixes` also clears `mCurrentFragment` before notifying. Otherwise `getCurrentFragment` could hand out a fragment that the pager is about to destroy. The pager most likely repopulates during `notifyDataSetChanged` and calls `setPrimaryItem` with the new fragment at the current position. The field is then filled again before `setMixes` returns. If the pager is not attached yet, the field stays null, which is the honest answer because there is no primary page. The comment in `setPrimaryItem` currently says the result is null only until the pager first calls it. That is no longer the whole truth, so I will reword it, and the Javadoc on `getCurrentFragment` gets the same clarification.

A null passed to `setMixes` would make `getCount` throw on the next layout. So `setMixes` treats null as an empty list and the pager shows no pages. I am not changing the constructor's handling. The caller passes a list there today, and what the constructor accepts stays as it is. I am also not copying the list in `setMixes`. The class comment says the list is held by reference, callers may rely on mutating it in place, and copying would silently break that. The header comment does need one added sentence, saying the list can be swapped and that every notification rebuilds the pages.

A small `getMixes` accessor returns the list currently in use. A caller that replaced the list, or built the adapter elsewhere, can then read back what the pages are showing without tracking it separately. It returns the same reference, in keeping with how the list is held.

One edge case deserves care. The fragment-state base adapter saves state for fragments it destroys, indexed by position. It will probably hand that saved state to the new fragment at the same position. If the mix at a position changes, the new fragment may receive view state from the old one. Its arguments, and so its mixes, come fresh from `newInstance`. Whether the saved state can conflict has to be checked in the mix fragment. It probably only restores view state, which would be harmless. Shrinking the list leaves saved entries beyond the new count, but those positions are never created, so they sit unused.

The visible changes for callers are these. Notifications now recreate the live pages instead of leaving them alone. There is a new way to replace the list, and a getter for it. `getItem`, `getCount` and the constructor behave as before, and the caller that builds the adapter with a list keeps working unchanged.

A test should pin down a few behaviours. `getItemPosition` returns `POSITION_NONE` for any object. After `setMixes` with three mixes, `getItem(1)` produces a fragment built with mixes 0 and 2 as neighbours. After growing the list from three to four, `getItem(2)` gets mix 3 as next instead of null. `setMixes(null)` leaves `getCount` at 0. `getCurrentFragment` returns null right after `setMixes` on an adapter with no attached pager.

@@ -2,7 +2,9 @@
  * Supplies one page per mix in the given list to a fragment-state pager, and builds each page as a
  * mix fragment that also receives its neighbouring mixes. It remembers whichever page the pager
  * last made primary, so callers can reach it through getCurrentFragment. The list passed in is
- * held by reference, and its size is the page count.
+ * held by reference, and its size is the page count. The list can be swapped through setMixes, and
+ * every notifyDataSetChanged rebuilds the live pages, because each page is built with its
+ * neighbours fixed and any change to the list can make them wrong.
  */
 package com.quamevio.quickcircle2.adapter;
 
@@ -21,7 +23,7 @@
     /** Current Fragment */
     private Fragment mCurrentFragment;
 
-    /** Mixes */
+    /** Mixes, replaceable through setMixes */
     private ArrayList<RMRMix> mMixes;
 
     /**
@@ -38,6 +40,19 @@
     }
 
     /**
+     * Replaces the mixes and rebuilds every page
+     *
+     * @param mixes Mixes, or null for none
+     */
+    public void setMixes(ArrayList<RMRMix> mixes)
+    {
+        // Forget the old primary page, the pager records the new one while it repopulates.
+        mCurrentFragment = null;
+        mMixes = mixes != null ? mixes : new ArrayList<RMRMix>();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Sets the primary item
      *
      * @param container
@@ -47,7 +62,7 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object)
     {
         // Records the pager's primary page before delegating, so getCurrentFragment returns null
-        // until the pager first calls this.
+        // until the pager first calls this, and again after setMixes until the pager repopulates.
         if(mCurrentFragment!=object)
         {
             mCurrentFragment = (Fragment)object;
@@ -86,14 +101,33 @@
         }
     }
 
+    @Override
+    public int getItemPosition(Object object)
+    {
+        // Every page is built with its neighbours fixed, so any change to the list can make an
+        // existing page wrong. Report every page as gone so the pager asks getItem again.
+        return POSITION_NONE;
+    }
+
     /**
      * Returns the current Fragment
      *
-     * @return Current Fragment
+     * @return Current Fragment, or null before the pager picks a page or after setMixes until it
+     *         picks one again
      */
     public Fragment getCurrentFragment()
     {
         return mCurrentFragment;
+    }
+
+    /**
+     * Returns the mixes the pages are built from
+     *
+     * @return Mixes
+     */
+    public ArrayList<RMRMix> getMixes()
+    {
+        return mMixes;
     }
 
     @Override
